The bottom dialog has a closing slide but no opening one. An opening animation set is built in onCreate and never started, so the sheet pops in at once and then slides out when it closes. The closing slide always starts from the resting place and covers a fixed 250 dp, so a taller sheet is still partly visible when the window vanishes. Clicking again while it closes restarts the slide and reaches the click listener a second time. Wanted: the sheet slides up from below every time it is shown and closes from wherever it is until fully off screen. A click that lands while the dialog is closing should be ignored.

Right now onCreate builds two AnimatorSets. showAnimatorSet animates alpha, scaleX and scaleY on customView, with the scale overshooting to 1.2. Nothing ever calls start on it, so it is dead weight. dismissAnimatorSet animates translationY on contentCl from a fixed 0 to UIUtils.dip2Px(250), plus an alpha animator that runs from 1f to 1f and so does nothing. Both sets are built once, with fixed endpoints, and reused. Opening is instant. Only closing moves.

The fixed endpoints cause most of the trouble. The close always starts at 0. If the content sits anywhere else when dismiss runs, the animator snaps it to 0 on its first frame. The close also always ends at 250 dp, whatever the sheet's real height. On a device where 250 dp is 750 px and contentCl is 1200 px tall, the slide stops with 450 px still on screen, and then superDismiss removes the window abruptly. An opening slide makes the first problem worse. If someone closes the dialog while it is still coming up, the content jumps back to its resting place before going down.

The fix is to build both slides at the moment they are needed. A private helper, buildSlideAnimator(fromY, toY), returns a fresh AnimatorSet that moves contentCl between two translationY values over a shared ANIM_DURATION of 500 ms, the same as today. It keeps the 1f to 1f alpha animator, so the sheet looks exactly as it does now. getSlideDistance() returns contentCl's height once it is laid out and falls back to the existing 250 dp before that. A fresh set each time matters. Calling playTogether again on a reused set would add to what is already in it, and the start point has to come from the current translationY anyway. The old showAnimatorSet construction goes away, and so does the translationY animator built in onCreate. onCreate keeps only the lookup of contentCl, and its comment now says that both slides move that view and what happens without it.

The opening slide belongs in onStart, which runs on every show, not only the first. The old onStart reset translationY to 0 so a reshown dialog would not appear offset. That reset turns into parking the content at getSlideDistance() and sliding it up. On the first show, though, onStart runs before the decor is attached and before layout, so getHeight() is 0. I therefore park the content at the fallback distance and register a ViewTreeObserver.OnPreDrawListener. Just before the first draw, that callback removes itself, reads the real height, sets translationY to it and starts the slide to 0. It returns true, so the first frame is drawn with the content below the window edge, and nothing flashes in place. Adding the listener before attach is fine. The view's floating observer is merged into the window's observer when the view is attached. Inside the callback, getViewTreeObserver() returns the live attached observer, which is the one to remove from.

I considered View.post instead of the pre-draw listener. A posted runnable can run after the first frame has already been drawn with the old offset. Pre-draw is the only hook guaranteed to come before any pixels. I also considered starting the slide from a fixed 250 dp and ignoring height, but then a tall sheet would start partly visible, which is the same flaw the close has today.

dismiss() becomes a small state machine around a new dismissing flag. If contentCl is null, which covers both a call before onCreate and a layout without that id, or if the window is not showing, it calls superDismiss() and returns. Before onCreate, Dialog.dismiss on an unshown dialog does nothing. Today the same call would throw a NullPointerException, because dismissAnimatorSet is still null. If a close is already running, dismiss() returns without doing anything. Today the code removes the listeners, re-adds one and calls start again, which restarts the slide from 0. Otherwise it sets the flag, cancels any running showAnimatorSet, and builds dismissAnimatorSet from contentCl.getTranslationY() to getSlideDistance(). Its listener is the same as before: end, cancel and repeat each call superDismiss(). A second superDismiss() after cancel-then-end is harmless, because Dialog.dismissDialog returns early once the decor is gone.

The touch-outside path still works. setCanceledOnTouchOutside(true) leads to Dialog.cancel, which calls the overridden dismiss(), so an outside tap gets the same animated, guarded close.

onClick needs a guard too. Today a second tap on a listened view during the 500 ms close calls dismiss() again and calls OnCenterItemClick again. In WarnDetailActivity, recLl and recIv are listened ids, so a quick double tap reaches the caller twice. With the new check, onClick returns early while dismissing is true, and the listener hears one click per showing. I leave onTouch alone on purpose. The recording screen relies on it for press and release events, and swallowing a release during the close could leave the caller's recording state unbalanced. onLongClick's comment stays true, because releasing can still fire onClick and close the dialog.

A new onStop cleans up, since Dialog.dismissDialog calls it whenever the window goes away. That includes a direct superDismiss() from a caller while a slide is still running. It cancels showAnimatorSet. It calls removeAllListeners on dismissAnimatorSet before cancelling it, so the cancel callback does not try to close a window that is already closed. It clears dismissing so the next show starts clean. onStart also clears the flag and cancels a stale opening set, as a second safety net.

The pre-draw callback has one race to handle. If dismiss() runs after onStart but before the first draw, the callback must not start an opening slide on top of the close. It checks dismissing and returns early. It also checks that showPreDrawListener is still itself, so a listener left behind by an earlier showing that never drew is ignored. In that early-close case, the close runs from the parked fallback offset to the same fallback, because height is still 0. So the content stays at that offset for 500 ms, with any part taller than the fallback showing, and the window then closes.

Two examples, with 250 dp taken as 750 px and contentCl at 1200 px. Opening today: the sheet appears at translationY 0 on the first frame. With the new code, the first frame shows it at 1200, and it reaches 0 after 500 ms. Closing from rest today goes from 0 to 750 and leaves 450 px visible until the window vanishes. The new close goes from 0 to 1200 and ends fully hidden. For a close requested halfway through the opening, with translationY near 600, today's set would snap to 0 and go to 750. The new one goes from 600 to 1200 with no jump. The duration stays at 500 ms even for a shorter remaining distance. That keeps timing the same as today, and I prefer it to adding a speed rule.

Some things do not change: the window setup in onCreate, the flags, the navigation bar hiding, the listener wiring and every public method signature. getCustomView, the three listener setters, superDismiss and the interfaces stay as they are. The fields showAnimatorSet and dismissAnimatorSet keep their names and package access. The header comment is rewritten to describe the new life cycle: onStart places and raises the content, dismiss slides it down from its current position, and onStop drops leftovers. The ViewTreeObserver import is new.

A test should pin down several things. After show and one frame, contentCl's translationY animates from its height to 0. Calling dismiss twice starts only one close and ends in a single dismissal. A second performClick during the close does not reach OnCenterItemClick. dismiss during the opening starts from the current translationY. dismiss before show does nothing and does not throw. Showing again after a close starts below the screen and ends at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog that covers the screen, hides the navigation bar and reports
  * clicks and touches on chosen views to caller-set listeners. The constructor only stores the
- * layout and view ids. onCreate inflates the layout, builds the animator sets, sizes the window
- * and attaches listeners to each id. Closing runs in two steps: dismiss() starts an animation that
- * slides the view with id contentCl down, and only when it ends or is cancelled does
- * superDismiss() close the window. onStart puts that view back in place so the same instance can
+ * layout and view ids. onCreate inflates the layout, sizes the window and attaches listeners to
+ * each id. Every time the dialog is shown, onStart parks the view with id contentCl just below the
+ * screen and slides it up once its height is known. Closing runs in two steps: dismiss() slides
+ * that view back down from wherever it is, and only when the slide ends or is cancelled does
+ * superDismiss() close the window. onStop drops any slide still pending, so the same instance can
  * be shown again.
  */
 package com.ixlerio.family.ui.widget;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +52,10 @@
     private View customView;
     View contentCl;
 
+    private static final long ANIM_DURATION = 500;//动画时长
+    private boolean dismissing;//关闭动画是否正在进行
+    private ViewTreeObserver.OnPreDrawListener showPreDrawListener;//等待首帧前开始显示动画
+
     /**
      * The context must be an Activity, because onCreate casts it to read the display size. Every
      * id in ids must exist in the inflated layout, or onCreate throws a NullPointerException when
@@ -90,22 +96,11 @@
 
         //---------------------------自定义动画AnimatorSet----------------------------
         customView = LayoutInflater.from(context).inflate(layoutResID, null, false);
-        // The close animation moves this view, so the layout is expected to contain a view with id
-        // contentCl.
+        // The opening and closing slides move this view, so the layout is expected to contain a
+        // view with id contentCl. Without it the dialog opens and closes without animation. The
+        // animator sets are built per show and per close, because their start points depend on
+        // where the content is at that moment.
         contentCl = customView.findViewById(R.id.contentCl);
-        showAnimatorSet = new AnimatorSet();//组合动画
-        dismissAnimatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(customView, "alpha", 1f, 1f, 1f); //透明度动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(customView, "scaleX", 0f, 1.2f, 1f); //縮放
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(customView, "scaleY", 0f, 1.2f, 1f);//縮放
-        showAnimatorSet.playTogether(alpha, scaleX, scaleY);  //三个动画同时开始
-        showAnimatorSet.setDuration(500);
-        // Over 500 ms the content slides down from its resting place by 250 dp, converted to
-        // pixels.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentCl, "translationY", 0, UIUtils.dip2Px(250));//移動
-        ObjectAnimator alphaHide = ObjectAnimator.ofFloat(contentCl, "alpha", 1f, 1f);//透明度動畫
-        dismissAnimatorSet.playTogether(translationY, alphaHide);  //两个动画同时开始
-        dismissAnimatorSet.setDuration(500);
 
         setContentView(customView);
         Activity activity = (Activity) context;
@@ -241,6 +236,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click landing while the close slide runs is ignored, so the listener hears at most one
+        // click per showing of the dialog.
+        if (dismissing) {
+            return;
+        }
         // This only starts the close animation, so the listener runs while the dialog is still
         // showing.
         dismiss();
@@ -263,21 +263,103 @@
         super.dismiss();
     }
 
+    /**
+     * Builds a fresh set that moves contentCl from fromY to toY over ANIM_DURATION. The alpha
+     * animator keeps the content fully opaque throughout.
+     */
+    private AnimatorSet buildSlideAnimator(float fromY, float toY) {
+        AnimatorSet set = new AnimatorSet();//组合动画
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentCl, "translationY", fromY, toY);//移動
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentCl, "alpha", 1f, 1f);//透明度動畫
+        set.playTogether(translationY, alpha);  //两个动画同时开始
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * The distance the content travels: its own height once it is laid out, so a tall sheet
+     * leaves the screen completely, and 250 dp converted to pixels before the first layout.
+     */
+    private float getSlideDistance() {
+        if (contentCl != null && contentCl.getHeight() > 0) {
+            return contentCl.getHeight();
+        }
+        return UIUtils.dip2Px(250);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // A finished close animation leaves contentCl 250 dp lower. Resetting it here stops a
-        // reshown dialog from appearing offset.
-        if (contentCl != null) {
-            contentCl.setTranslationY(0);
-        }
+        dismissing = false;
+        if (contentCl == null) {
+            return;
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        // Park the content below the screen so the first frame never shows it in place. Its real
+        // height is only known once it is laid out, so the slide up begins just before the first
+        // draw.
+        contentCl.setTranslationY(getSlideDistance());
+        showPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentCl.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener left over from an earlier showing, or a close that began first, does
+                // not start the opening slide.
+                if (showPreDrawListener != this || dismissing) {
+                    return true;
+                }
+                showPreDrawListener = null;
+                float from = getSlideDistance();
+                contentCl.setTranslationY(from);
+                showAnimatorSet = buildSlideAnimator(from, 0);
+                showAnimatorSet.start();//启动显示动画
+                return true;
+            }
+        };
+        contentCl.getViewTreeObserver().addOnPreDrawListener(showPreDrawListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window has closed, so a pending or running slide is dropped. The close listener is
+        // removed before cancelling, so the cancel cannot ask the window to close a second time.
+        if (contentCl != null && showPreDrawListener != null) {
+            contentCl.getViewTreeObserver().removeOnPreDrawListener(showPreDrawListener);
+        }
+        showPreDrawListener = null;
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.removeAllListeners();
+            dismissAnimatorSet.cancel();
+        }
+        dismissing = false;
     }
 
     @Override
     public void dismiss() {
-        // Clearing old listeners first stops repeated dismiss calls from stacking several
-        // callbacks that would each close the dialog.
-        dismissAnimatorSet.removeAllListeners();
+        // Before onCreate, without a contentCl to move, or when the window is not showing, there is
+        // nothing to slide, so the window closes at once.
+        if (contentCl == null || !isShowing()) {
+            superDismiss();
+            return;
+        }
+        // A close already under way is left to finish, so repeated calls neither restart the slide
+        // nor stack callbacks that would each close the dialog.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // An opening slide still running stops here, and the close starts from where the content
+        // is now instead of jumping back to its resting place first.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        dismissAnimatorSet = buildSlideAnimator(contentCl.getTranslationY(), getSlideDistance());
         dismissAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
